Radial gradients ignore half of their position data. The code asserts six position values but uses only the first three as centre and radius, so the second circle has no effect. A start radius of 0, the usual way to begin at the centre, makes shader creation fail.

Colors should run from the start circle to the end circle, including when the end circle is the smaller one. If the centres differ, drawing around the larger circle's centre is good enough. Positions with only a centre and a radius must keep drawing as they do now. Negative radii should be rejected with an IllegalArgumentException.

The radial branch asserts that `positionJA` has six entries, then passes only entries 0, 1 and 2 to `RadialGradient` as centre x, centre y and radius. Six values for a radial gradient on a 2D canvas are most likely x0, y0, r0, x1, y1, r1, as in the standard `createRadialGradient` call. Under that reading, the code draws the start circle and never looks at the end circle. The order in which the script side packs these values is an inference, so it still has to be checked against the sender.

The most visible consequence concerns a start radius of 0. Take the position [50, 50, 0, 50, 50, 40] with stops at 0 and 1. Today the shader constructor receives radius 0, and Android's `RadialGradient` throws an IllegalArgumentException for any radius that is not positive. So the most ordinary radial gradient, from a point out to a circle, fails at the first fill or stroke. With the end circle taken into account, the same input gives centre (50, 50), radius 40 and stops 0 and 1, which is what the author of the page expects.

A non-zero start radius does not fail, but it draws the wrong picture. For [50, 50, 20, 50, 50, 80] with stops at 0, 0.5 and 1, the present lines build a gradient of radius 20 with those offsets untouched, so all the color change happens inside the start circle. The right picture has the first color filling the start circle and the change spread between radius 20 and radius 80. `RadialGradient` measures its stops from the centre, so each offset has to become a fraction of the drawn radius. The offsets then become 0.25, 0.625 and 1 on a radius of 80.

That conversion is (startRadius + offset * (endRadius - startRadius)) divided by the larger radius, and I put it in a small private function, `toRadialStop`. When the start radius is 0 it returns the offset unchanged. Mathematically the formula gives the same value there, but multiplying and dividing floats can shift the last bit, and I want the simple case to pass through exactly. The early return also avoids a 0/0 when both radii are 0. In that case the constructor still receives radius 0 and throws as it does today, which I leave alone.

The end circle may also be the smaller one. For [50, 50, 80, 50, 50, 20] with stops at 0 and 1, the formula gives 1 and 0.25, which is descending, while the shader needs ascending positions. I therefore fill `stops` and `colors` from the back whenever the start radius exceeds the end radius. The arrays then hold 0.25 with the second color and 1 with the first, so the gradient runs inwards. Reversing both arrays with one index keeps them aligned, and it also keeps two stops with the same offset in the right order relative to each other. Sorting by the computed position would need paired data and extra care with ties, so the index is simpler.

Different centres are the one thing this shader cannot express exactly. Recent Android versions have a `RadialGradient` constructor that takes a start and an end circle, but it needs API level 31 and long color values, and I do not know that the project can rely on it. I use the centre of the larger circle, because that circle bounds the visible gradient. The result is exact for concentric circles and an approximation otherwise, and the comment in the branch says so.

Positions with only a centre and a radius need care. The assertion rejects them only where assertions are enabled, which is normally not the case on Android, so such gradients probably draw today. Reading entry 5 without a check would make them throw. I treat anything shorter than six values as one circle, with a start radius of 0 and the radius from entry 2. The position [10, 10, 30] therefore still gives centre (10, 10), radius 30 and unchanged offsets. The assertion contradicts this accepted form, so the length check takes its place.

Negative radii also need a decision. Today a negative third value is refused by the shader constructor, while a negative sixth value goes unnoticed. Once both radii enter the formula, a negative one would produce a stop below 0 and an odd picture with no explanation. A `require` on both radii keeps the exception type that the constructor uses and adds the type and position to the message. It rejects some input whose bad value is currently ignored, but a negative radius has no meaning for a circle.

The rest stays small. `GradientStyle` keeps its constructor, so the creation in Style.kt for "linear" and "radial" needs nothing new. The tile mode remains `CLAMP`, which fills the area inside the smaller circle and outside the larger one with the nearest edge color. Equal radii put every stop at 1, so the first color fills the circle and the last color lies beyond it, which is an acceptable result for a degenerate gradient. The header comment should describe the circles and the new failure case, since both are only evaluated when the shader is built.

A test should pin down the numbers rather than pixels where possible: offsets 0, 0.5 and 1 for radii 20 and 80 in both directions, and unchanged offsets for a start radius of 0. It should also cover a three-value position, a start radius of 0 that no longer throws, and a negative radius in either circle that does. One rendered check with three distinct colors and radii 80 and 20 would confirm that the colors are reversed together with the stops.

@@ -3,7 +3,10 @@
  * and applies it to a MyPaint's fill or stroke. The shader is built lazily on the first
  * setFillStyle or setStrokeStyle call and then cached in the gradient field. Fill and stroke
  * therefore share one instance, and later calls skip the build. An unknown type is only detected
- * at that first call, where it throws.
+ * at that first call, where it throws. The same holds for a negative radius.
+ *
+ * A radial gradient runs from a start circle to an end circle. The shader knows only one circle,
+ * so the larger of the two is drawn and the color stops are moved to lie between both radii.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -20,9 +23,15 @@
 internal class GradientStyle(
         canvasContext: Canvas2DContext,
         type: String,
+        // linear: x0, y0, x1, y1. radial: x0, y0, r0, x1, y1, r1, or just x, y, r.
         private val positionJA: JSONArray,
         private val stopJA: JSONArray
 ) : Style(canvasContext, type) {
+    private companion object {
+        // Number of position values of a radial gradient that has a start and an end circle.
+        const val TWO_CIRCLES_LENGTH = 6
+    }
+
     private lateinit var gradient: Shader
 
     private fun createGradientIfNot(context: Context) {
@@ -52,18 +61,33 @@
                 )
             }
             "radial" -> {
+                // With fewer than six values there is a single circle, given by its centre and
+                // radius, and the gradient starts at the centre.
+                val hasTwoCircles = positionJA.length() >= TWO_CIRCLES_LENGTH
+                val startRadius = if (hasTwoCircles) positionJA.getDouble(2).toFloat() else 0f
+                val endRadius = positionJA.getDouble(if (hasTwoCircles) 5 else 2).toFloat()
+                require(startRadius >= 0f && endRadius >= 0f) {
+                    "Create GradientStyle($type, $positionJA, $stopJA) error, negative radius."
+                }
+                // The larger circle is drawn. This is exact for concentric circles and an
+                // approximation for circles with different centres.
+                val shrinks = startRadius > endRadius
+                val centerIndex = if (hasTwoCircles && !shrinks) 3 else 0
+
                 val count = stopJA.length()
                 val stops = FloatArray(count)
                 val colors = IntArray(count)
                 repeat(count) {
                     val stopItem = stopJA.getJSONArray(it)
-                    stops[it] = stopItem.getDouble(0).toFloat()
+                    // Towards a smaller end circle the mapped stops descend, but the shader needs
+                    // them ascending, so both arrays are filled from the back.
+                    val index = if (shrinks) count - 1 - it else it
+                    stops[index] = toRadialStop(stopItem.getDouble(0).toFloat(), startRadius, endRadius)
                     val colorJA = stopItem.getJSONArray(1)
-                    colors[it] = Color.argb(colorJA.getColorChannel(3), colorJA.getColorChannel(0), colorJA.getColorChannel(1), colorJA.getColorChannel(2))
+                    colors[index] = Color.argb(colorJA.getColorChannel(3), colorJA.getColorChannel(0), colorJA.getColorChannel(1), colorJA.getColorChannel(2))
                 }
-                assert(positionJA.length() == 6)
-                // Only the first three position values are read, as centre x, centre y and radius.
-                gradient = RadialGradient(positionJA.getDouble(0).toFloat(), positionJA.getDouble(1).toFloat(), positionJA.getDouble(2).toFloat(),
+                gradient = RadialGradient(positionJA.getDouble(centerIndex).toFloat(), positionJA.getDouble(centerIndex + 1).toFloat(),
+                        maxOf(startRadius, endRadius),
                         colors, stops,
                         Shader.TileMode.CLAMP
                 )
@@ -72,6 +96,13 @@
                 throw IllegalArgumentException("Create GradientStyle($type, $positionJA, $stopJA) error, unknown type($type).")
             }
         }
+    }
+
+    // Converts an offset between the start and the end circle to a fraction of the larger radius,
+    // measured from the centre. For example, offset 0.5 between radii 20 and 80 gives 50 / 80.
+    private fun toRadialStop(offset: Float, startRadius: Float, endRadius: Float): Float {
+        if (startRadius == 0f) return offset
+        return (startRadius + offset * (endRadius - startRadius)) / maxOf(startRadius, endRadius)
     }
 
     override fun setFillStyle(context: Context, paint: MyPaint) {
